When a user who is already enrolled goes through enrollment again and the new enrollment carries a secret that is malformed or empty, the final step fails, as it should. However, it also removes the seed stored by that user's earlier enrollment, although the new one never got as far as being stored. The user is left with no seed at all because of one bad input.

A secret that cannot be turned into a key should still fail with the same error, but must leave the existing seed untouched. Failures after that point should keep cleaning up as they do today.

The key alias depends only on the user id, and the comment above it says that enrolling the same user again overwrites the stored seed. So when `complete` starts for a user who has enrolled before, an entry from the earlier enrollment already sits under that alias. The `catch` block at the end rebuilds the same alias, calls `deleteEntry` on it and rethrows. It has no notion of whether the entry it deletes belongs to the current run or to the earlier one.

That matters because the secret is decoded inside the same flow, under the monitor, just before the `SecretKeyEntry` is built from it. `Base64.decode` throws on malformed input, and `SecretKeySpec` throws when the decoded array is empty. In both cases nothing has been written yet, since the entry does not even exist as an object. The exception still travels to `catch`, which deletes whatever is stored under the alias, and that is the seed of the earlier enrollment.

Take user 42, who already has a stored seed, and a new secret of `abcde`. The first four characters decode to three bytes, the fifth is a leftover that cannot form a byte, and `Base64.decode` throws an `IllegalArgumentException`. Today the collector receives that exception and user 42 no longer has an entry. With the new order the collector receives the same exception and the earlier entry is still there. An empty secret behaves alike: it decodes to zero bytes, `SecretKeySpec` rejects the empty key with an `IllegalArgumentException`, and the earlier entry goes from being deleted to being kept.

The clean-up should therefore cover only the part of the work that touches the key store. I keep `complete` as the entry point with its present signature, let it decode the secret first, and have it emit everything from a private `storeAndConfirm`, which holds the remaining steps and the `catch`. A decoding error is then thrown outside the flow that `catch` is attached to, so the deletion cannot run for it. The structure itself gives the guarantee, and no later condition has to be kept in step with it.

I considered a flag that records whether the seed was written. A flag declared inside the flow builder is out of reach for the `catch` lambda, and one declared outside would be shared by every collection of the same flow. Testing the exception type in `catch` is no better, because an `IllegalArgumentException` could also come from a later step, where clean-up is still wanted. A plain `try`/`catch` inside the builder would avoid both problems, but it would also see cancellation of the collecting coroutine, which the `catch` operator passes through without running its block. Keeping the operator leaves that behaviour alone.

Some things stay deliberately as they are. Decoding still happens when the flow is collected, not when `complete` is called, so a caller that handles errors on the flow keeps receiving them there. The exceptions are the same ones, because the decoding expression itself does not change. Decoding no longer runs under the shared monitor, which is fine, as it only reads the enrollment passed in and builds a local key. Once the secret has been decoded, any failure still deletes the entry and rethrows. By then the earlier seed may already be overwritten, and I do not try to bring it back.

The KDoc of `complete` says that the stored seed is removed if anything fails, which will no longer hold for an undecodable secret, so it has to describe both cases. The new import is `emitAll`, from the same coroutines package that already supplies `flow` and `catch`.

A test should put an entry under the alias of user 42, collect `complete` with the secret `abcde`, and check that an `IllegalArgumentException` arrives, that the entry survives and that `confirmEnrollment` is never called. The same test with an empty secret covers the other path. A third case should let `confirmEnrollment` throw after a valid secret and check that the entry is gone and the error is rethrown, so that the narrower clean-up does not become too narrow.

@@ -9,12 +9,15 @@
 import java.security.KeyStore
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 /**
  * [complete] is the final flow of the OTP app enrollment.
  * It stores the enrollment seed in the key store and confirms the enrollment.
- * If anything fails, the stored seed is removed and the error is rethrown.
+ * If the secret of the enrollment cannot be turned into a key, the error is thrown before the key
+ * store is touched, and a seed stored by an earlier enrollment stays in place.
+ * If anything fails after that, the stored seed is removed and the error is rethrown.
  *
  * @param enrollment [Enrollment]
  * @param userId [String]
@@ -30,7 +33,33 @@
     siteId: String,
     transactionId: String,
 ) = flow {
-    val seed = enrollment.secret
+    // Decoded outside the flow that cleans up after itself: a bad secret has stored nothing, so
+    // there is nothing to remove.
+    val secretKey = SecretKeySpec(Base64.decode(enrollment.secret, Base64.DEFAULT), "HmacSHA256")
+    emitAll(
+        storeAndConfirm(
+            enrollment = enrollment,
+            secretKey = secretKey,
+            userId = userId,
+            userAgent = userAgent,
+            siteId = siteId,
+            transactionId = transactionId,
+        ),
+    )
+}
+
+/**
+ * Stores the decoded seed in the key store and confirms the enrollment.
+ * If anything fails here, the entry of the user is removed and the error is rethrown.
+ */
+private fun EnrollProcess.storeAndConfirm(
+    enrollment: Enrollment,
+    secretKey: SecretKeySpec,
+    userId: String,
+    userAgent: String,
+    siteId: String,
+    transactionId: String,
+) = flow {
     // The key store write holds the shared monitor so concurrent enrollments cannot interleave
     // entries.
     synchronized(KeyCustomManager.monitor) {
@@ -38,7 +67,6 @@
         // user again overwrites the stored seed.
         val keyStoreAliasOTPSeed = String.format("meli.key.alias.seed.%s", userId)
         val keyStore: KeyStore = keyCustomManager.keyStore
-        val secretKey = SecretKeySpec(Base64.decode(seed, Base64.DEFAULT), "HmacSHA256")
         val keyStoreLoadParameters: KeyStore.SecretKeyEntry = KeyStore.SecretKeyEntry(secretKey)
         // The stored key is limited to signing, matching its use as an HMAC-SHA256 seed.
         val parameterSpec = KeyProtection.Builder(KeyProperties.PURPOSE_SIGN).build()
@@ -64,6 +92,7 @@
     transactionCode.enrollmentId = enrollment.enrollmentId
     emit(transactionCode)
 }.catch {
+    // Only reached with a decoded secret, so a malformed one never costs the user an earlier seed.
     val keyStoreAliasOTPSeed = String.format("meli.key.alias.seed.%s", userId)
     keyCustomManager.keyStore.deleteEntry(keyStoreAliasOTPSeed)
     throw it
